The favorite detail screen lets a user read a saved favorite and tap the poster to open the movie, and nothing more. There is no way to pass the favorite's text on to a friend or another app. Users who want to share what they saved have to copy it by hand, and the text view does not even offer selection. Long-pressing the poster or the content should open the system share sheet with the favorite's text as readable plain text, not raw HTML. If there is nothing to share, a short toast should say so. A normal tap must still open the movie details.

Today the screen reads three extras from the launching intent: `movieId`, `imgUrl` and `content`. It loads the poster through `UILUtils.loadImage` and passes `Html.fromHtml(contentStr)` straight into `tvContent.setText`. The only interactions are in `onClick`. `rlBack` finishes the activity. `ivMovie` starts `MovieInfoActivity` with the id under the key `id` and then finishes. The class implements only `View.OnClickListener`, and `initView` registers click listeners on the back bar and the poster and nothing else. The content view has no listener at all, so the screen offers no way to do anything with the favorite's text.

The need is plain from what the screen is for. A favorite is something the user chose to keep. Its text arrives as HTML and is shown rendered, so the user cannot copy a clean version of it. The missing piece is sharing, and the platform's ACTION_SEND chooser is the natural fit. It needs no new layout ids, no new dependencies and no knowledge of which apps are installed.

I attach the share to a long press rather than a tap. A tap on the poster already means "open the movie details", and that behaviour must stay. A long press on either the poster or the content is the gesture users expect for secondary actions, and it needs no new view in the layout. I could add a dedicated share button, but that would need a new id in the activity's layout file. This change should rest on this class alone and the views it already looks up: `rlBack`, `ivMovie` and `tvContent`.

To support this, the class also implements `View.OnLongClickListener`, and `initView` registers `this` as the long-click listener on `ivMovie` and `tvContent`. The new `onLongClick` switches on `v.getId()` the same way `onClick` does. That keeps the file's style, and it is why the two cases sit together in one switch. It returns true for both. This matters for the poster. When a long-click handler returns true, the framework does not also deliver the click on release, so a long press on the poster shares and does not launch `MovieInfoActivity` and finish the screen. Any other id falls through to `return false`, which changes nothing for views that were never registered.

The text to share should be what the user sees, not the raw markup. I keep the parsed result of `Html.fromHtml(contentStr)` in a new `Spanned` field, `content`, and set that same object on `tvContent`. Parsing once means the displayed text and the shared text cannot drift apart, and the HTML is not parsed a second time on every long press. The comment above that call still holds: markup is rendered rather than shown as plain text. I extend it to say that the parsed text is kept for sharing.

Building the shared string needs one adjustment. `Html.fromHtml` turns block elements such as paragraphs into trailing line breaks. The rendered text of a favorite wrapped in `<p>` therefore ends in blank lines, which look sloppy in a message. So `buildShareText` takes `content.toString().trim()`. Take a content extra of `<p>好电影</p>`. Today the screen shows 好电影 followed by the paragraph's line breaks, and offers no way to share it. With the new lines, a long press sends exactly 好电影. With `<b>好电影</b><br>值得一看`, the bold span is dropped by `toString()`, the `<br>` becomes a newline, and the shared text is 好电影, a newline, then 值得一看. That is readable in any messaging app.

There are edge cases. If the content parses to nothing, or only to whitespace, opening a chooser with an empty body would be pointless. `shareFavorite` checks for a zero-length result and shows a toast through `Toastor.showSingletonToast`, the same helper the file already uses when a favorite has no movie id. The text is in Chinese like the existing toast. `buildShareText` also returns an empty string when `content` is still null. That covers the early-exit path in `initData`: when `movieId` is null, the method finishes and returns before the content is parsed, so the field is never set. A long press in that brief window then falls back to the toast and does not throw.

I wrap the send intent in `Intent.createChooser`, with a title in the same language as the rest of the screen. A chooser always resolves, so there is no need to catch ActivityNotFoundException. It also lets the user pick a target each time rather than being pinned to a default app. The MIME type is `text/plain`, because only the text is shared. I deliberately leave out `imgUrl`. It is a request URL that gets size parameters appended before loading, and it is not something a reader on the other end would find useful.

The header comment describes what the screen does, so it gains a sentence about the long press and the plain-text share. It still says that initView must run before initData. That ordering still matters, now doubly: initView registers the long-click listeners on the views that initData fills in.

Callers are unaffected. `FavoriteFragment` builds the intent with the same extras as before. The Robolectric test still builds the activity with its detail intent and calls `setup()`, and the lifecycle path it drives is unchanged apart from listener registration. No existing name changes. `movieId`, `imgUrl` and `contentStr` keep their package-private visibility, and `onClick` is untouched, so a tap on the back bar or the poster behaves exactly as it does now.

A test should pin down the behaviour users rely on. First, build the activity with a content extra of `<p>好电影</p>`, perform a long click on the poster, and check that the next started activity is a chooser. Its wrapped intent should have action ACTION_SEND, type `text/plain`, and an EXTRA_TEXT of exactly 好电影. Second, check that after that long press no `MovieInfoActivity` was started and the activity is not finishing. Third, confirm that a plain click on the poster still starts `MovieInfoActivity` with the id under `id`. Finally, a content extra that renders to whitespace should start nothing and leave the toast in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved favorite's poster image and HTML content, both passed in through the launching
- * intent, and opens the movie's detail screen when the poster is tapped. initView must run before
- * initData, because initData writes into the image and text views that initView looks up.
+ * intent, and opens the movie's detail screen when the poster is tapped. A long press on the
+ * poster or the content offers the favorite's text, as plain text, to other apps through the
+ * system share sheet. initView must run before initData, because initData writes into the image
+ * and text views that initView looks up and registers listeners on.
  */
 package com.quasalio.onemovie.activity;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +25,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.drarenor.base.UILUtils;
 
-public class FavoriteInfoActivity extends BaseActivity implements View.OnClickListener {
+public class FavoriteInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	String movieId,imgUrl,contentStr;
 
 	private RelativeLayout rlBack;
 	private ImageView ivMovie;
 	private TextView tvContent;
+	// The parsed content as shown on screen, kept so that sharing sends exactly what is displayed.
+	private Spanned content;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,9 @@
 			}
 		});
 		// The content is parsed as HTML, so markup from the caller is rendered rather than shown
-		// as plain text.
-		tvContent.setText(Html.fromHtml(contentStr));
+		// as plain text. The parsed text is kept for sharing.
+		content = Html.fromHtml(contentStr);
+		tvContent.setText(content);
 	}
 
 	private void initView() {
@@ -87,8 +93,10 @@
 		rlBack.setOnClickListener(this);
 		ivMovie = (ImageView)findViewById(R.id.ivMovie);
 		ivMovie.setOnClickListener(this);
+		ivMovie.setOnLongClickListener(this);
 
 		tvContent = (TextView)findViewById(R.id.tvContent);
+		tvContent.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -107,4 +115,38 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			// Long-pressing either the poster or the content shares the favorite's text. Returning
+			// true keeps the poster's tap from also opening the movie details.
+			case R.id.ivMovie:
+			case R.id.tvContent:
+				shareFavorite();
+				return true;
+		}
+		return false;
+	}
+
+	private void shareFavorite() {
+		String shareText = buildShareText();
+		if(shareText.length() == 0){
+			Toastor.showSingletonToast(getApplicationContext(),"这条收藏没有可以分享的内容~");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享收藏"));
+	}
+
+	private String buildShareText() {
+		// Content stays unset when initData closes the screen early for a missing movie id.
+		if(content == null){
+			return "";
+		}
+		// Html.fromHtml turns block tags into trailing line breaks, which would pad the message.
+		return content.toString().trim();
+	}
 }
